Every LoaderObject draws a fresh loader id from a static counter, and the only way to get a result is query(), which always restarts the loader. After a configuration change, the recreated Activity therefore builds objects with new ids and queries the database again. The loader still held under the old id is never picked up and is never destroyed. Callers need a way to keep an object's id, rebuild the object with it, and take over the running loader's result when one exists. They also need a way to drop a loader they no longer want.

Today the constructor casts the Context to Activity, takes its LoaderManager and assigns mId = ++lastId. lastId is a static int, so every object gets the next number and the caller has no say in it. query() stores the string in mQuery and calls mLoaderManager.restartLoader(mId, null, this). That always throws away whatever loader lives under mId and makes the framework call onCreateLoader, which builds a new SQLCursorLoader from mQuery.

This is fine for a single Activity instance. It stops being fine once the Activity is recreated for a configuration change. The LoaderManager of an Activity keeps its loaders across that change, but the objects that owned them are gone. The new Activity builds new LoaderObjects, and the counter hands them new ids. Take one object in the first instance: it gets id 1 and runs its query. After rotation the replacement object gets id 2, its query() restarts loader 2 and the database is hit again. Loader 1 keeps its cursor and keeps pointing its callbacks at a dead object. Nothing in the class can reach it.

Two things are missing. First, a caller cannot learn the id an object got or hand an id back, so it cannot ask for "the same loader" after recreation. Second, there is no operation that means "use the loader under this id if it exists, otherwise start one". LoaderManager already has exactly that operation in initLoader: it only calls onCreateLoader when no loader is registered under the id. Otherwise it moves the existing loader's callbacks to the object passed in and delivers the result it already holds through onLoadFinished. The class simply never calls it.

I want to keep the existing constructor and query() exactly as they behave now. Current users rely on automatic ids and on query() always running the string it is given. So I add rather than replace. A getId() accessor exposes mId so an Activity can put it in its saved state. A second constructor takes the Context and an explicit int id. A reconnect(String queryString) method stores the query and calls initLoader. It returns whether a loader was already registered under mId, which it checks with mLoaderManager.getLoader(mId) before the call. A release() method calls destroyLoader(mId) for callers that are finished with a loader, because the class currently leaves every loader registered until the Activity itself is destroyed.

The cast and its error handling now appear in two constructors. I pull them into a private static helper that does the cast inside the same try, prints the stack trace and rethrows the ClassCastException. Both constructors still set mContext first and take the LoaderManager next, so a bad Context still fails with the same exception as before. The automatic constructor still increments lastId only after the cast succeeds, exactly as now. A failed construction therefore does not use up an id.

Explicit ids raise the question of collisions with automatic ones. If a process dies and is restarted, lastId starts at 0 again and the LoaderManager starts empty. An Activity restoring id 1 from its saved state would then build LoaderObject(this, 1), and the next automatic object would also get id 1 and silently replace that loader. To avoid that, the explicit constructor raises lastId to the explicit id whenever the id is larger. In that scenario lastId becomes 1 and the next automatic object gets 2.

The guard does not cover everything. An explicit id that is smaller than ids already handed out can still coincide with a live automatic one. I document that in the javadoc of lastId and tell callers to pass only ids they got from getId(). I considered forcing explicit ids into a separate range, for example negatives, but that would make the saved id unusable as-is. The counter has to stay as it is for existing callers anyway.

Here is how reconnect behaves in the rotation case. The first instance creates an object with id 1 and calls query(q), and the Activity saves getId(), which is 1. The second instance creates LoaderObject(this, 1), sets its adapter and calls reconnect(q). getLoader(1) is non-null, so the method returns true, and initLoader hands the existing cursor to this object's onLoadFinished without touching the database. After process death the same calls give getLoader(1) == null, so reconnect returns false. initLoader then calls onCreateLoader, which builds an SQLCursorLoader from mQuery, which reconnect has just set to q.

That last point is why reconnect takes the query string and stores it in mQuery before calling initLoader. onCreateLoader reads the query only from mQuery, and a freshly built object has mQuery == null. I also keep passing a null Bundle, as query() does, because onCreateLoader still reads from the field. Moving the query into loader arguments would not buy anything here, since the framework never recreates a retained loader from its arguments.

One consequence needs to be written down. When a loader does exist, reconnect ignores the string it was given and delivers whatever that loader was running. A caller that wants a different query has to use query(), which still restarts the loader unconditionally. I spell this out in a comment on the method.

The adapter rule stays the same. onLoadFinished still logs an error when adapter is null. With initLoader the cached result may be delivered right away inside reconnect, so the adapter must be set before reconnect, just as before query. release() relies on destroyLoader. When the loader has already delivered a cursor, destroyLoader calls onLoaderReset first, and that method passes null to the adapter so it lets go of the old cursor. I add that case to the existing comment in onLoaderReset, and I extend the file's header comment to describe the explicit-id path.

I also weighed putting the reconnect logic inside query() behind a flag. That would change the meaning of an existing public method and force current callers to think about ids they never asked for. Separate entry points keep query() as "always run this" and reconnect() as "run this unless a result is already on the way".

A test should pin down several cases. Two objects built with the automatic constructor still get consecutive ids. An explicit id larger than the counter pushes later automatic ids above it, and a smaller explicit id leaves the counter alone. reconnect returns false and triggers onCreateLoader with the given query when no loader exists. It returns true and does not call onCreateLoader when a loader already exists under the id. release() leads to onLoaderReset handing null to the adapter after a result has been delivered. Finally, a non-Activity Context still throws ClassCastException from both constructors.

@@ -5,6 +5,12 @@
  * stored string. It later calls onLoadFinished or onLoaderReset, which pass the cursor, or null,
  * to the adapter. The adapter has to be set through setAdapter or a setDefaultAdapter overload
  * before results arrive; otherwise a result is only logged as an error.
+ *
+ * Ids are given out automatically unless one is passed to the constructor. An Activity that keeps
+ * the id from getId() across a configuration change can build a new object with that id and call
+ * reconnect(), which takes over the result of the loader still registered under it instead of
+ * querying the database again, and only starts a new loader when none exists. release() destroys
+ * the loader once it is no longer wanted.
  */
 package com.velritia.sfa.db;
 
@@ -21,9 +27,11 @@
     private final String TAG = "LoaderManager";
 
     /**
-     * Shared by all instances and pre-incremented in each constructor, so ids start at 1 and
-     * differ between instances, which keeps their loaders in one LoaderManager from replacing each
-     * other.
+     * Shared by all instances and pre-incremented by the automatic-id constructor, so automatic
+     * ids start at 1 and differ between instances, which keeps their loaders in one LoaderManager
+     * from replacing each other. An explicit id larger than it is copied into it, so later
+     * automatic ids stay clear of that one. An explicit id smaller than ids already given out can
+     * still collide with a live loader, so callers should only pass ids they got from getId().
      */
     private static int lastId = 0;
 
@@ -45,18 +53,43 @@
 
     public LoaderObject(Context context) throws ClassCastException {
         mContext = context;
-
+        mLoaderManager = loaderManagerOf(context);
+
+        mId = ++lastId;
+    }
+
+    /**
+     * Builds an object that works under the given loader id, typically one saved from getId()
+     * before the Activity was recreated, so that reconnect() can find the loader started under it.
+     */
+    public LoaderObject(Context context, int id) throws ClassCastException {
+        mContext = context;
+        mLoaderManager = loaderManagerOf(context);
+
+        mId = id;
+
+        // Keep later automatic ids clear of this one, e.g. after the process was restarted and
+        // lastId began again at 0.
+        if (id > lastId) lastId = id;
+    }
+
+    private static LoaderManager loaderManagerOf(Context context) throws ClassCastException {
         // Only an Activity context supplies a LoaderManager here; any other Context makes the cast
         // fail, and the exception is printed and rethrown, so no object is built.
         try {
-            mLoaderManager = (((Activity)context).getLoaderManager());
+            return ((Activity)context).getLoaderManager();
 
         } catch (ClassCastException ex) {
             ex.printStackTrace();
             throw ex;
         }
-
-        mId = ++lastId;
+    }
+
+    /**
+     * The loader id this object works under; save it to rebuild the object with the same id later.
+     */
+    public int getId() {
+        return mId;
     }
 
     /***********************************************
@@ -111,6 +144,38 @@
         mLoaderManager.restartLoader(mId, null, this);
     }
 
+    /**
+     * Takes over the loader registered under this object's id if there is one, and otherwise runs
+     * queryString. An existing loader keeps the query it was started with, so queryString is only
+     * used when a new loader has to be created; call query() to force a different query.
+     *
+     * @return true if a loader was already registered under the id and its result is reused
+     */
+    public boolean reconnect(String queryString) {
+        // initLoader calls onCreateLoader only when no loader exists under mId, which reads the
+        // query from mQuery; otherwise it points the existing loader at this object and delivers
+        // any cursor it already holds through onLoadFinished, so the adapter must be set first.
+        mQuery = queryString;
+
+        boolean running = mLoaderManager.getLoader(mId) != null;
+
+        Log.i(TAG, String.format("%s(loader id %s)",
+                running ? "reconnected to running loader" : "new query created", mId));
+
+        mLoaderManager.initLoader(mId, null, this);
+
+        return running;
+    }
+
+    /**
+     * Destroys the loader registered under this object's id, if any.
+     */
+    public void release() {
+        // When the loader has already delivered a cursor, destroyLoader calls onLoaderReset first,
+        // so the adapter is handed null before the loader goes away.
+        mLoaderManager.destroyLoader(mId);
+    }
+
     /***********************************************
      * LoaderCallbacks<Cursor> implementation
      **********************************************/
@@ -130,7 +195,8 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> cursorLoader) {
-        // On reset the adapter is given null, so it stops using the previous cursor.
+        // On reset, including the one caused by release(), the adapter is given null, so it stops
+        // using the previous cursor.
         if (adapter == null) Log.e(TAG, "Adapter is null.Should be set before query");
         else                 adapter.cursorReady(null);
     }
